Every crewmate drawn with the shared amogus model stays rigid while it walks: the model ignores limb swing entirely, so its legs hang straight down whether the mob is standing or running across the ground. This makes all four coloured crewmates look like they are sliding. The model should give them a simple walking gait, with the two legs swinging back and forth in opposite directions and the stride growing with walking speed. A standing mob should still look exactly as it does now. The body, visor and backpack should stay as they are, and head angles should still be ignored.

The animation hook, m_6973_, is empty, and the header comment and its javadoc both say so. No part's rotation is ever set. Whatever speed the entity moves at, the render method draws every part in its rest pose. That is the whole cause of the sliding look. The renderers already call into this model every frame, so the gap is purely inside the model.

The legs are already built to swing. Their pivot sits at y 16, where the body ends, and each leg's box hangs from 0 to 8 below that pivot. Turning a leg about its x axis therefore swings it from the hip rather than spinning it around its middle. Nothing in createBodyLayer has to move for this to work. I only want to update its leg comment so it says why the pivot placement matters.

For the gait I will use the familiar biped stride: the pitch of a leg is the cosine of limbSwing times a speed factor, plus a phase, scaled by a swing factor and by limbSwingAmount. The right leg gets phase 0 and the left gets PI, so they are always half a stride apart. I am putting the two factors, 0.6662 and 1.4, into private named constants next to the part fields instead of scattering literals. I am also putting the formula in one small private static helper that takes the phase, so both legs share one expression and cannot drift apart.

The rotation goes into the ModelPart's x-rotation field, f_104203_, on left_leg and right_leg. The part fields are final, but only the references are final, so writing the part's rotation is fine. I assign the value outright each call and do not add to it, so nothing accumulates between frames. The rest pose comes back as soon as limbSwingAmount drops to zero.

I considered also turning the body with netHeadYaw or pitching it with headPitch. This model has no separate head: the visor is its own part, sitting just in front of the body's face. Rotating the body would not move the visor and backpack, which are its siblings rather than its children, and the legs would keep their own pivots, so the figure would come apart at the hip. Keeping head angles ignored is the honest choice, and the javadoc will still say so. I am also not bobbing the body. That would change the standing pose's silhouette, and the task asks for the standing look to stay as it is.

Some example values. With limbSwingAmount 0, which is a standing mob, the helper gives cos(anything) × 1.4 × 0 = 0 for both legs. That matches today's rest pose exactly, so idle crewmates look unchanged. With limbSwing 0 and limbSwingAmount 1, the right leg gets cos(0) × 1.4 = 1.4 radians and the left gets cos(PI) × 1.4 = −1.4. Today both are 0. With limbSwingAmount 0.5 at the same limbSwing, the legs get 0.7 and −0.7, so a slower walk takes a shorter stride.

The render method draws each part through m_104306_, which probably applies the part's pose, including its rotation, before emitting vertices. The existing loop therefore needs no change, and light, overlay and colour still flow through unchanged. The class is generic over T and all four renderers construct it the same way. So every crewmate picks up the gait with no renderer changes, and the LAYER_LOCATION key and the mesh, with its part names and texture layout, stay as they are. Nothing saved or synced depends on any of this.

Several comments become false and need mending. The header's claim that the model has no animation and every figure stays still, the class comment describing what the renderers share, and the javadoc that says no part ever moves all need rewriting. The new ones should say that only the legs move and the head angles are still ignored.

A test should pin down three things. With limbSwingAmount 0, both legs' x-rotation comes out as 0 for any limbSwing. With limbSwing 0 and limbSwingAmount 1, the legs come out at +1.4 and −1.4, the right leg positive. Calling the hook twice with the same inputs gives the same values, which shows the rotation is set, not accumulated. A further check that body, visor and backpack keep a zero rotation would guard the unchanged parts.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a five-part cube model. createBodyLayer names each part in the mesh, the
  * constructor looks those names up in the baked root, and the render method draws the parts in a
- * fixed order. The names must match on both sides. The model has no animation, so every figure
- * drawn with it stays still.
+ * fixed order. The names must match on both sides. The only animation is a walking gait: the two
+ * legs swing in opposite directions with the entity's limb swing, while the body, visor and
+ * backpack stay still.
  */
 package net.mcreator.amongusdeluxe.client.model;
 
@@ -19,7 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
-// Shared by all four renderers: a body with a visor, a backpack and two legs.
+// Shared by all four renderers: a body with a visor, a backpack and two legs that swing as the
+// entity walks.
 public class Modelamogus<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key that renderers pass to context.m_174023_ to get this model's baked root, as
@@ -31,6 +33,12 @@
 	private final ModelPart backpack;
 	private final ModelPart left_leg;
 	private final ModelPart right_leg;
+	/**
+	 * How fast the legs swing per unit of limb swing, in radians, and how far they swing at full
+	 * walking speed. Together they give the usual biped stride.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 
 	/**
 	 * Looks up each part by the name createBodyLayer gave it; a name missing from the mesh makes
@@ -57,7 +65,8 @@
 		partdefinition.m_171599_("backpack", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171481_(-3.0F, -17.0F, 3.0F, 6.0F, 7.0F, 2.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The legs pivot at y 16, where the body ends (offset 24, box top -20, bottom -8, so 24 -
 		// 8 = 16). Each leg's 8-high box reaches 24, and the x offsets of 2 and -2 set the legs
-		// side by side.
+		// side by side. Because the pivot sits at the top of each leg, the walking swing turns the
+		// leg about the hip.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171481_(-1.5F, 0.0F, -2.0F, 3.0F, 8.0F, 4.0F), PartPose.m_171419_(2.0F, 16.0F, 0.0F));
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(14, 24).m_171481_(-1.5F, 0.0F, -2.0F, 3.0F, 8.0F, 4.0F), PartPose.m_171419_(-2.0F, 16.0F, 0.0F));
 		// Sheet size 64 by 64. Every box fits inside it; the backpack's 6x7x2 box reaches
@@ -66,10 +75,20 @@
 	}
 
 	/**
-	 * Empty, so no part ever moves: limb swing and head angles are ignored.
+	 * Swings the legs in opposite directions as the entity walks; the stride grows with
+	 * limbSwingAmount, so a standing entity keeps both legs straight down. The body, visor and
+	 * backpack never move, and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.right_leg.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.left_leg.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+	}
+
+	// Pitch of one leg about its hip pivot. A phase of PI puts a leg half a stride behind the
+	// other. The value is set fresh each frame, so nothing accumulates.
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
